UserRepository mixes phone sign-in, saved addresses and the rest of the user account in one flat interface, and related calls are scattered. The sign-in calls sit in three separate spots, and so do the address calls. A class that only signs a user in must depend on everything, and a test double for it must implement everything. Please make the sign-in operations and the saved-address operations each readable and usable on their own. Everything must stay available through UserRepository with the same signatures and return types, so that existing callers and implementations need no changes.

UserRepository is a flat list of abstract functions, and its order does not follow what the functions are for. confirmLogin and getAvailableLoginTypes stand together, but requestLoginCode comes later, between getUserSettings and getUserUpdates, and loginWithPhone comes later still, after removeAddress. The comment on loginWithPhone even compares it with requestLoginCode, so a reader has to go looking for the other half of the comparison.

The address calls have the same problem. getUserAddresses sits between getAvailableLoginTypes and getUserStatus, saveUserAddress sits next to observeUser, and getAddressByCity closes the interface. Nothing in the layout tells a maintainer that these three belong together, and a new address call could plausibly land anywhere.

The cost goes beyond reading. The use case that checks an SMS code calls only confirmLogin, and the one that sends a code calls only loginWithPhone, yet the only type they can ask for is the whole UserRepository. A type that wide says very little about what a class needs, and a hand-written fake has to supply every abstract member just to exercise one of them.

I want two narrower interfaces, UserLoginRepository and UserAddressRepository, with UserRepository extending both. The login interface takes confirmLogin, getAvailableLoginTypes, requestLoginCode and loginWithPhone. The address interface takes getUserAddresses, saveUserAddress and getAddressByCity. UserRepository then declares only what remains and inherits these seven functions, so each signature is still written exactly once.

Simply reordering the functions inside UserRepository would fix the scattering, but a sign-in class would still depend on the whole account. Splitting into unrelated interfaces would narrow the dependencies, but every caller that uses a UserRepository for sign-in or saved addresses would lose functions it calls today. Inheritance gives the narrow types and keeps the wide one complete. The new interfaces have to be top-level, because UserRepository cannot extend an interface nested inside itself without a cycle in its supertypes.

For callers nothing changes. Take confirmLogin("+70000000000", "1234", null) on a UserRepository. Today it resolves to the abstract member declared there and runs the implementation's override, giving a Single<User>. Afterwards it resolves to the member inherited from UserLoginRepository and runs the same override with the same three arguments, giving the same Single<User>. Likewise getUserAddresses(null, 10) still accepts the null city and still returns Single<List<GeoAddress>>.

Implementations should not need to change either. A class that implements UserRepository and overrides loginWithPhone today still overrides it when the function is inherited from a parent interface, since Kotlin's override makes no distinction between a direct and an indirect supertype. What does change is a fake for a class that accepts UserLoginRepository: it needs four functions instead of the whole account. The constructors of the existing use cases can be narrowed later, one at a time, and nothing forces that now.

Two members near these calls need a deliberate decision. removeAddress sounds as though it belongs with the addresses, but its signature returns Single<InfoPage> and its comment says that it emits the info page with the given id. Moving it because of its name would put an unrelated call into the address interface, so it stays in UserRepository. getAddressByCity does move: it takes a cityId and an address id, and the use case that deletes an address by id calls it. I keep its name and its comment as they are, because renaming would break that caller.

getUserStatus is the other one. It takes a phone, as three of the login functions do, but the signature alone does not say that it is part of signing in. It is probably used around that step, but I would rather leave it in UserRepository than claim something the declaration does not show. Moving it up later would be just as compatible as the present moves.

The comments travel with their functions. The note on confirmLogin about needing the phone and either an SMS code or a socketCode stays true word for word, as do the notes on nullable arguments for getUserAddresses and getAddressByCity. The comparison on loginWithPhone becomes more useful, because requestLoginCode will stand directly above it. The header comment and the description of UserRepository should also say that the sign-in and address calls are inherited, or someone searching the interface body for confirmLogin will think it is gone.

No imports change, since every model type in the moved signatures is still used in the same file. The new names live in the same package as UserRepository, so I still have to check that no type there is already called UserLoginRepository or UserAddressRepository. Code that looks up functions declared directly on UserRepository by reflection would see fewer of them, but ordinary lookup includes inherited ones, and such code is unlikely for a repository interface. If dependency injection is configured for UserRepository, it probably stays valid, because that type keeps its name; a class that later asks for a narrower type will need its own binding.

Compilation is the main check here, because there is no logic to execute. The existing use cases and the implementation should build untouched. A small test can pin the relationship down by creating one fake UserRepository, assigning it to both a UserLoginRepository and a UserAddressRepository variable, and calling loginWithPhone and saveUserAddress through those variables. Each call should reach the same fake, with the Int and the Boolean coming back unchanged. A second fake that implements only UserLoginRepository would show that its four functions are enough, and it would stop compiling if an unrelated abstract member slipped into that interface.

@@ -3,6 +3,8 @@
  * and bonuses. Most calls return RxJava Singles or Completables. getSavedUser is a Maybe, so an
  * absent stored user can complete empty. getUserUpdates is a Subject that holders can both push to
  * and observe, while observeUser is a read-only Observable.
+ * UserRepository is the complete API. It inherits the sign-in calls from UserLoginRepository and
+ * the address calls from UserAddressRepository, which can also be used on their own.
  */
 package ru.brarivex.android.domain.repository
 
@@ -24,9 +26,49 @@
 import ru.brarivex.android.domain.model.user.UserYearReview
 
 /**
- * User account operations.
+ * Phone sign-in operations: the available login types, requesting a code and confirming it.
+ * Enough for code that signs a user in and needs nothing else of the account.
  */
-interface UserRepository {
+interface UserLoginRepository {
+
+    /**
+     * Login confirmation needs the phone and either an SMS code or a socketCode.
+     */
+    fun confirmLogin(phone: String, code: String?, socketCode: String?): Single<User>
+
+    fun getAvailableLoginTypes(): Single<AvailableLoginData>
+
+    fun requestLoginCode(phone: String, type: LoginType): Single<AuthSocket>
+
+    /**
+     * Emits an Int, whereas requestLoginCode emits an AuthSocket for the same phone and type.
+     */
+    fun loginWithPhone(phone: String, type: LoginType): Single<Int>
+}
+
+/**
+ * Operations on the addresses saved by the user.
+ * Enough for code that works with addresses and needs nothing else of the account.
+ */
+interface UserAddressRepository {
+
+    /**
+     * Both the city and the limit may be null.
+     */
+    fun getUserAddresses(cityId: Int?, limit: Int?): Single<List<GeoAddress>>
+
+    fun saveUserAddress(address: GeoAddress): Single<Boolean>
+
+    /**
+     * Emits a Boolean; cityId may be null, while id is required.
+     */
+    fun getAddressByCity(cityId: Int?, id: Int): Single<Boolean>
+}
+
+/**
+ * User account operations, including the inherited sign-in and address operations.
+ */
+interface UserRepository : UserLoginRepository, UserAddressRepository {
 
     /**
      * Only the rating is required; name and text may be null.
@@ -60,18 +102,6 @@
      */
     fun getUserBonuses(): Single<String>
 
-    /**
-     * Login confirmation needs the phone and either an SMS code or a socketCode.
-     */
-    fun confirmLogin(phone: String, code: String?, socketCode: String?): Single<User>
-
-    fun getAvailableLoginTypes(): Single<AvailableLoginData>
-
-    /**
-     * Both the city and the limit may be null.
-     */
-    fun getUserAddresses(cityId: Int?, limit: Int?): Single<List<GeoAddress>>
-
     fun getUserStatus(phone: String): Single<UserStatus>
 
     fun getSavedUser(): Maybe<User>
@@ -88,8 +118,6 @@
      */
     fun getUserSettings(): Single<List<User.UserPaymentCard>>
 
-    fun requestLoginCode(phone: String, type: LoginType): Single<AuthSocket>
-
     /**
      * Emits every User saved or updated.
      */
@@ -105,20 +133,8 @@
      */
     fun observeUser(): Observable<Boolean>
 
-    fun saveUserAddress(address: GeoAddress): Single<Boolean>
-
     /**
      * Emits the info page with the given id.
      */
     fun removeAddress(id: Int): Single<InfoPage>
-
-    /**
-     * Emits an Int, whereas requestLoginCode emits an AuthSocket for the same phone and type.
-     */
-    fun loginWithPhone(phone: String, type: LoginType): Single<Int>
-
-    /**
-     * Emits a Boolean; cityId may be null, while id is required.
-     */
-    fun getAddressByCity(cityId: Int?, id: Int): Single<Boolean>
 }
